The Biquad factories accept any arguments. A sample rate of zero, a frequency at or above half the sample rate, a q of zero or a gain that is not finite still yields a filter, which then outputs NaN or grows without limit, far from the mistake. Such arguments should fail at creation with an IllegalArgumentException that names the filter response, the offending value and what is allowed. Filters built from valid arguments must behave exactly as they do now.

All four factories, highPass, peaking, highShelf and lowShelf, go straight from their arguments to the trigonometry and return whatever coefficients result. Nothing checks that those coefficients describe a usable filter. The failure therefore appears only in process, and because z1 and z2 are carried between calls, one bad value stays in the state and affects everything after it. Whoever hears silence or a blast of noise has no hint about which filter or which argument caused it.

The frequency is the easiest argument to get wrong, because its upper limit depends on the sample rate. Take highPass with 48000 Hz, a frequency of 36000 Hz and a q of 1. There w0 is 3π/2, sin(w0) is -1, a is -0.5 and norm is 0.5, so the last coefficient, (1 - a) / norm, is 3. Feeding 1 followed by zeros gives roughly 1, -2, -2, 6, 6, -18, which triples every two samples. With the check in place, the same call throws and says that a high-pass frequency must be above 0 and below 24000.0 Hz at that rate, and that it was 36000.0.

A q of zero fails differently. With 48000 Hz and 12000 Hz, a and norm both become Infinity, and (1 - a) / norm is NaN. With a constant input of 1, the first two outputs are 0 and every output from the third onwards is NaN. The new behaviour is an immediate exception stating that q must be positive and finite. An infinite q is refused too, since it makes a zero and puts the poles on the unit circle. A NaN or infinite gainDb likewise spoils the value of Math.pow that peaking and both shelves depend on.

I prefer checking the arguments to checking the finished coefficients in the constructor. The first example has perfectly finite coefficients, so a finiteness test there would miss it, and a message about a coefficient would not tell the caller what to correct. Clamping the frequency below half the rate would hide the mistake and silently build a different filter. Three small private helpers keep the wording the same across the factories, and each factory passes its own response name, which matters when several filters are built in a row.

The limits need care. Both 0 and exactly half the sample rate are refused, because sin(w0) is zero there, up to rounding. The comparisons are written so that NaN fails them. A gain of 0 dB and negative gains remain valid. PianoToneProcessor builds an air shelf at 6800.0 Hz, so a sample rate of 13600 Hz or less now fails at construction instead of producing a bad shelf. Whether such rates can ever reach it still has to be checked, though it is probably driven at ordinary playback rates.

Tests should pin down that each factory rejects half the sample rate and accepts a value just below it, that zero and NaN are refused for q, and that a NaN gain is refused. They should also check that the message contains the response name and the rejected value. The formulas are untouched, so the existing check that a -6.0 dB low shelf at 44100 Hz settles near 0.501 should keep holding.

@@ -23,19 +23,48 @@
      */
     fun process(input: Float): Float { val output = b0 * input + z1; z1 = b1 * input - a1 * output + z2; z2 = b2 * input - a2 * output; return output }
     companion object {
+        /**
+         * Rejects a sample rate or frequency that the formulas below cannot turn into a stable
+         * filter. sin(w0) is zero at 0 Hz and at half the sample rate, and negative just outside
+         * that range, which puts the poles on or beyond the unit circle.
+         */
+        private fun requireFrequency(response: String, sampleRate: Int, frequency: Double) {
+            require(sampleRate > 0) { "$response filter: sample rate must be positive, was $sampleRate" }
+            val nyquist = sampleRate / 2.0
+            // A NaN frequency fails these comparisons, so it is rejected here as well.
+            require(frequency > 0.0 && frequency < nyquist) {
+                "$response filter: frequency must be above 0 and below $nyquist Hz " +
+                    "at a sample rate of $sampleRate Hz, was $frequency"
+            }
+        }
+        /** A zero q gives NaN coefficients, and an infinite one leaves the poles undamped. */
+        private fun requireQ(response: String, q: Double) {
+            require(q > 0.0 && q.isFinite()) { "$response filter: q must be positive and finite, was $q" }
+        }
+        /** Any finite gain is allowed, including 0 dB and cuts. */
+        private fun requireGain(response: String, gainDb: Double) {
+            require(gainDb.isFinite()) { "$response filter: gain must be a finite number of dB, was $gainDb" }
+        }
         fun highPass(sampleRate: Int, frequency: Double, q: Double): Biquad {
+            requireFrequency("high-pass", sampleRate, frequency)
+            requireQ("high-pass", q)
             // For 48000 Hz, 12000 Hz and q 0.5, w0 is π/2, cos is 0, a is 1 and norm is 2, giving
             // 0.25, -0.5, 0.25, 0, 0.
             val w0 = 2.0 * Math.PI * frequency / sampleRate; val c = kotlin.math.cos(w0); val a = kotlin.math.sin(w0) / (2.0 * q); val norm = 1 + a
             return Biquad(((1 + c) / 2 / norm).toFloat(), (-(1 + c) / norm).toFloat(), ((1 + c) / 2 / norm).toFloat(), (-2 * c / norm).toFloat(), ((1 - a) / norm).toFloat())
         }
         fun peaking(sampleRate: Int, frequency: Double, q: Double, gainDb: Double): Biquad {
+            requireFrequency("peaking", sampleRate, frequency)
+            requireQ("peaking", q)
+            requireGain("peaking", gainDb)
             // Gain uses 10^(dB/40). At 0 dB, a is 1, the numerator equals the denominator, and the
             // filter passes input unchanged.
             val a = Math.pow(10.0, gainDb / 40.0); val w0 = 2.0 * Math.PI * frequency / sampleRate; val c = kotlin.math.cos(w0); val alpha = kotlin.math.sin(w0) / (2.0 * q); val norm = 1 + alpha / a
             return Biquad(((1 + alpha * a) / norm).toFloat(), (-2 * c / norm).toFloat(), ((1 - alpha * a) / norm).toFloat(), (-2 * c / norm).toFloat(), ((1 - alpha / a) / norm).toFloat())
         }
         fun highShelf(sampleRate: Int, frequency: Double, gainDb: Double): Biquad {
+            requireFrequency("high-shelf", sampleRate, frequency)
+            requireGain("high-shelf", gainDb)
             val a = Math.pow(10.0, gainDb / 40.0); val w0 = 2.0 * Math.PI * frequency / sampleRate; val c = kotlin.math.cos(w0); val s = kotlin.math.sin(w0)
             // The shelf slope is fixed: alpha is sin(w0)/√2 for every gain.
             val alpha = s / 2.0 * kotlin.math.sqrt(2.0); val beta = 2.0 * kotlin.math.sqrt(a) * alpha
@@ -44,6 +73,8 @@
             return Biquad((b0 / a0).toFloat(), (b1 / a0).toFloat(), (b2 / a0).toFloat(), (a1 / a0).toFloat(), (a2 / a0).toFloat())
         }
         fun lowShelf(sampleRate: Int, frequency: Double, gainDb: Double): Biquad {
+            requireFrequency("low-shelf", sampleRate, frequency)
+            requireGain("low-shelf", gainDb)
             val a = Math.pow(10.0, gainDb / 40.0); val w0 = 2.0 * Math.PI * frequency / sampleRate; val c = kotlin.math.cos(w0); val s = kotlin.math.sin(w0)
             // The square-root term is held at 1e-6 or more, which keeps alpha from being zero when
             // a is 1 (0 dB); its magnitude is taken, since a cut (a below 1) makes the product negative.
